The tab titles always use the same look: dark gray text on the current tab, lighter gray text on the others, and a marker that scales between 0.8 and 1.3 as pages move. A screen with its own accent color or a calmer marker animation cannot use this adapter without changing it for every other screen. Let the code that creates the adapter choose the text color and the marker scale for the current tab and for the other tabs. Screens that choose nothing must look exactly as they do now, including during a swipe.

The look of a tab is currently decided by literals inside the title change listener. `onSelected` sets the text color to 0xFF333333 and `onDeselected` sets it to 0xFF999999. `onLeave` and `onEnter` compute the marker scale from the literals 0.8f and 1.3f, which each of them repeats. The only public things a caller can set near the top of the class are `datalist` and `onItemSelectListener`, and neither of them affects the text colors or the marker scale. A screen that needs another color therefore has to change these literals, and that changes the look for every user of the adapter.

Four values describe the appearance that should become adjustable: a text color and a marker scale, each for the current tab and for the other tabs. I make each one a public `var` with today's literal as its default: `selectedTextColor`, `deselectedTextColor`, `selectedMarkerScale` and `deselectedMarkerScale`. The names follow the `onSelected` and `onDeselected` callbacks, so it is clear which state each value belongs to. I avoid names such as minimum and maximum for the scales, because nothing in the arithmetic requires the current tab to have the larger marker.

Properties suit this class better than constructor parameters. `datalist` and `onItemSelectListener` are already assigned after construction, and `PersonalPageActivity` creates the adapter with `UserMainNavAdapter().apply {`, so further settings fit naturally into such a block. The no-argument constructor also stays as it is, and that call keeps compiling. Color resources or custom view attributes would be another route, but they would need changes outside this class, and a resource would again be shared by all screens unless each theme overrides it.

The interpolation keeps its present form, with the literals replaced by the properties. In `onLeave` the scale becomes `(deselectedMarkerScale - selectedMarkerScale) * leavePercent + selectedMarkerScale`, and `onEnter` is the mirror image. I keep the order of the operands so that the default values go through the same float operations as before. Rewriting the formula as a weighted sum could change the last bit of a result for no benefit. The two callbacks also keep agreeing about their end points, since both read the same pair of properties instead of separate copies of the numbers.

Take a swipe that is a quarter done, on an adapter where nothing has been set. The present `onLeave` gives (0.8 - 1.3) × 0.25 + 1.3 = 1.175, and the present `onEnter` gives (1.3 - 0.8) × 0.25 + 0.8 = 0.925. With the defaults of 1.3 and 0.8 in the properties, the new expressions give the same 1.175 and 0.925. `onSelected` likewise still sets 0xFF333333, and `onDeselected` still sets 0xFF999999.

Now take a screen that wants orange text on the current tab and a smaller marker, so it sets `selectedTextColor` to 0xFFFF5500.toInt(), `selectedMarkerScale` to 1.0f and `deselectedMarkerScale` to 0.5f. Under the present lines none of this can be expressed: the current tab is 0xFF333333, and the marker scale halfway through a swipe is 1.05. Under the new lines `onSelected` applies the orange. Halfway through a swipe both callbacks give 0.75, and at a quarter `onLeave` gives (0.5 - 1.0) × 0.25 + 1.0 = 0.875. The other tabs stay at 0xFF999999, because `deselectedTextColor` was left alone.

The listener reads the properties inside each callback rather than copying them when a title is created. A value assigned later therefore reaches existing titles, but only when their next callback runs. A setter that restyles all titles at once would need the adapter to keep references to its views, which is too much machinery for settings that are normally chosen once. The property comments should state this timing, so that a caller who wants a consistent look from the start assigns the values before the navigator uses the adapter.

Some unusual values deserve a thought. Equal scales make the difference zero, so the marker keeps one size throughout a swipe, which is a useful way to switch the growth off. A `selectedMarkerScale` below `deselectedMarkerScale` simply reverses the direction, and the formula still reaches both ends. I add no range check, because a strange scale is a visual choice and not a broken state. The colors are packed ARGB integers passed straight to `setTextColor`, so passing a resource id would show a wrong color; the comment should warn about that.

Several comments have to move with the code. The ones in `onLeave` and `onEnter` quote 1.3, 0.8 and 1.05 as fixed facts, which would be true only for the defaults. The comment above `onSelected` speaks of dark and gray text, which would no longer hold for every screen. The header describes the selection styling and the marker scaling, so it is the right place to say that both can be adjusted. The bold and normal typefaces and the marker's visibility stay fixed, since the request concerns only color and scale.

A test should pin down the defaults first: with nothing set, the two colors and the scales at percentages 0, 0.25 and 1 must match today's values, with a small tolerance for the scales at the far ends. A second case should set all four properties to distinct values and drive the four callbacks, which would expose a swapped pair. A third should change `selectedTextColor` after a title exists and check that the next `onSelected` uses the new color. Such tests probably need an Android environment, because the listener works on real views.

@@ -2,8 +2,9 @@
  * Supplies the tab titles for a MagicIndicator CommonNavigator, one equal-width title per string
  * in datalist. Each title carries its own marker view, which serves as the indicator. Selection
  * restyles the text and shows the marker, while the navigator's scroll callbacks grow and shrink
- * the marker as pages move. Clicks only report the tab index to onItemSelectListener, leaving any
- * page switch to the listener.
+ * the marker as pages move. The text colors and marker scales of both states can be set per
+ * adapter, and their defaults give the standard look. Clicks only report the tab index to
+ * onItemSelectListener, leaving any page switch to the listener.
  */
 package com.zalvivex.healthy.Article.adapter
 
@@ -31,6 +32,32 @@
     lateinit var datalist: List<String>
     var onItemSelectListener: OnItemSelectListener<Int>? = null
 
+    /**
+     * Text color of the current tab, as a packed ARGB value and not a color resource id.
+     *
+     * This and the three properties below are read whenever the navigator restyles or scales a
+     * title. Assign them before the navigator uses this adapter, because a later change reaches
+     * an existing title only at its next callback.
+     */
+    var selectedTextColor: Int = 0xFF333333.toInt()
+
+    /**
+     * Text color of every other tab, as a packed ARGB value and not a color resource id.
+     */
+    var deselectedTextColor: Int = 0xFF999999.toInt()
+
+    /**
+     * Scale of the marker once its tab is fully entered. Give it the same value as
+     * deselectedMarkerScale to keep the marker at one size while pages move.
+     */
+    var selectedMarkerScale: Float = 1.3f
+
+    /**
+     * Scale of the marker once its tab is fully left. It may be larger than selectedMarkerScale,
+     * in which case the marker shrinks on entering.
+     */
+    var deselectedMarkerScale: Float = 0.8f
+
     override fun getCount(): Int {
         return datalist.size
     }
@@ -52,32 +79,35 @@
 
         titleText.text = datalist[index]
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            // Dark bold text with a visible marker marks the current tab. onDeselected reverts to
-            // gray normal text and hides the marker, keeping its space.
+            // Bold text in selectedTextColor with a visible marker marks the current tab.
+            // onDeselected reverts to normal text in deselectedTextColor and hides the marker,
+            // keeping its space.
             override fun onSelected(index: Int, totalCount: Int) {
-                titleText.setTextColor(0xFF333333.toInt())
+                titleText.setTextColor(selectedTextColor)
                 titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 titleImg.visibility = View.VISIBLE
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleText.setTextColor(0xFF999999.toInt())
+                titleText.setTextColor(deselectedTextColor)
                 titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 titleImg.visibility = View.INVISIBLE
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                // Shrinks the marker linearly from 1.3 at leavePercent 0 to 0.8 at 1. Halfway
-                // gives -0.5 × 0.5 + 1.3 = 1.05.
-                val v = (0.8f - 1.3f) * leavePercent + 1.3f
+                // Moves the marker linearly from selectedMarkerScale at leavePercent 0 to
+                // deselectedMarkerScale at 1. With the defaults, halfway gives
+                // -0.5 × 0.5 + 1.3 = 1.05.
+                val v = (deselectedMarkerScale - selectedMarkerScale) * leavePercent + selectedMarkerScale
                 titleImg.scaleX = v
                 titleImg.scaleY = v
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                // Mirrors onLeave, growing the marker from 0.8 to 1.3, so at the midpoint both
-                // tabs' markers sit at 1.05.
-                val v = (1.3f - 0.8f) * enterPercent + 0.8f
+                // Mirrors onLeave, moving the marker from deselectedMarkerScale to
+                // selectedMarkerScale, so at the midpoint both tabs' markers have the same scale,
+                // 1.05 with the defaults.
+                val v = (selectedMarkerScale - deselectedMarkerScale) * enterPercent + deselectedMarkerScale
                 titleImg.scaleX = v
                 titleImg.scaleY = v
             }
